The Q&A chat screen shows a date header only above the first message. When a conversation runs over several days, every later day's messages appear under that first date with nothing to mark where a new day begins. Each day should open with its own date header.

Reading the time out of createdAt is also handled unevenly between the two bubbles. A reply carrying the "just sent" placeholder shows only half of it. A value with no time part crashes the bind. Both bubbles should treat createdAt the same way and never crash on it.

Right now onBindViewHolder decides about the header with a single test, position == 0. Row 0 gets the text before the first space of its createdAt, shown in txtDate. Every other row hides txtDate. The field lastDate is assigned on row 0 and never read back. It looks like the start of a day-separator idea that was never finished. The result is that a chat spanning days shows one date at the top and nothing after it. Because the activity scrolls to the last item on open, that top date is usually off screen anyway.

What I want is a header on each row that opens a day. A row opens a day when it is row 0, or when its date part differs from the date part of the row directly before it. That rule can be decided from the list alone, at bind time, for any position. This matters because RecyclerView binds rows in any order while scrolling, in both directions.

The code suggests another route: keep a running lastDate and compare each bound row against it. That is what the unused field hints at. But lastDate would hold whatever row was bound most recently, not the row above. When scrolling upward, or after a recycle, it would give wrong headers. So I compare against list.get(position - 1) directly. That costs two or three extra splits per bind after row 0 and has no state to go stale. I still assign lastDate when a header is shown. The field is package-visible and something may read it, so its meaning stays "the last date put in a header."

The date part needs one rule shared by the header and by the comparison. The placeholder "اندکی قبل" contains a space. Splitting it gives "اندکی" as a date part. That is why the "0" case already matches the placeholder whole before splitting. I pull the rule into a small helper, dateOf. It returns the placeholder whole, or otherwise the text before the first space, exactly as split(" ")[0] gives it today. The placeholder becomes a named constant, so the header, the comparison and both bubbles all test the same string instead of repeating the literal.

The time part has the same problem, in a worse form. The "0" case guards against the placeholder, but the "1" case does not. A reply whose createdAt is the placeholder shows only "قبل". A createdAt with no space at all throws ArrayIndexOutOfBoundsException from split(" ")[1], in either case for a non-placeholder value. A second helper, timeOf, handles this. It returns the placeholder whole. Otherwise it returns parts[1] when the split has more than one part, and the whole createdAt when it has only one. Both cases of the switch call it, so the bubbles now behave identically.

Take two examples. Suppose the list holds "1402/05/01 10:00" from "0", then "1402/05/01 10:05" from "1", then "1402/05/02 09:00" from "1". Today row 0 shows header "1402/05/01" and rows 1 and 2 show none, with bubble times "10:00", "10:05", "09:00". With the new rule, row 0 still shows "1402/05/01". Row 1 shows no header, because its date matches the previous row. Row 2 shows "1402/05/02", because the date changes there. The times are unchanged.

Now take a reply from "1" whose createdAt is "اندکی قبل". Today its bubble shows "قبل". Afterward it shows "اندکی قبل", the same as a "0" message with that value. A "1" message whose createdAt is "1402/05/01", with no space, throws today. Afterward it shows "1402/05/01" in the time slot instead of taking the screen down.

The placeholder also gets a key for day comparison. With dateOf returning it whole, a freshly sent message after dated rows opens a header that reads "اندکی قبل". Consecutive placeholder rows share that header. Grouping just-sent messages under "a moment ago" reads naturally, and it is better than today's row-0 behaviour, which would show "اندکی" as a date. That row-0 change is visible to users, so it is part of the task. The placeholder is probably replaced with a real timestamp once the list is reloaded from the server, and then the row falls into its real day.

There are edge cases in the splitting that I keep as they are rather than invent. An empty createdAt gives an empty date part, the same as before. A leading space gives an empty date part. A trailing space is dropped by split, so "1402/05/01 " has one part and timeOf returns it whole. Doubled spaces yield an empty string at index 1, as today. I add no null handling. getCreatedAt returning null would throw both before and after, and that is a separate concern from this feature.

One consequence for callers: a row's header now depends on its neighbour. If an item is inserted or removed in the middle of the list, the row after it may need to gain or lose its header. The caller then has to notify that row too, not just the changed range. The activity builds the adapter once with its list and scrolls to getItemCount() - 1. Appending at the end only affects the new row, which is the common chat case. The class comment at the top says the date part goes to the header on row 0, so I rewrite it. It will describe the day rule, the placeholder handling, the no-time fallback, and the extra notify need.

Two inline comments become false. One is the "0" comment about index 1 and matching the placeholder whole. The other is the "1" comment saying the placeholder check is not made and that a missing space throws. I replace both with a short note that the time comes from timeOf. The comment about unknown messageFrom values leaving a recycled holder stale stays true. I leave that behaviour alone, since it is not part of this task. The header is set before the switch, so an unknown sender still gets a correct header.

The constructor, the public isFirst field, getItemCount and getItemId keep their signatures and results. The click listener still assigns chat, and the name MyViewHolder and the constructor the activity uses stay intact. The helpers and the constant are private, so nothing outside the class gains a new dependency.

A test should pin down startsNewDay over a small list: row 0 true, a same-day row false, a next-day row true. It should cover a placeholder after a dated row (true) and a placeholder after a placeholder (false). For timeOf, it should check "d t" giving "t", the placeholder giving itself, and "d" with no space giving "d" rather than throwing. For dateOf, it should check the placeholder giving itself and "d t" giving "d". A bind-level check should show that a "1" message with the placeholder puts the full text into timeOther.

@@ -2,9 +2,14 @@
  * Binds a list of QAChats messages into chat-bubble rows. onCreateViewHolder inflates
  * recycler_qachats, MyViewHolder looks up its views once, and onBindViewHolder picks the sender's
  * bubble or the other party's bubble by messageFrom, then fills in the text and the time.
- * createdAt is read as a date part and a time part separated by a space. The date part goes to the
- * header on row 0 and the time part goes to the bubble. The adapter keeps the caller's list
- * itself, so changes to that list show only after the matching notify call on this adapter.
+ * createdAt is read as a date part and a time part separated by a space. A row shows its date part
+ * as a header when it is the first row or when its date part differs from the previous row's, so
+ * each day of the conversation opens with its own header. The time part goes to the bubble. The
+ * placeholder createdAt of a message just sent is not split: it serves whole as both the date part
+ * and the time part. A createdAt with no time part is shown whole in the bubble. The adapter keeps
+ * the caller's list itself, so changes to that list show only after the matching notify call on
+ * this adapter; a row inserted or removed in the middle also changes whether the row after it shows
+ * a header, so that row has to be notified as well.
  */
 package com.app.hamayeshyar.adapter;
 
@@ -25,6 +30,8 @@
 
 public class RecyclerAdapter_Q_AChats extends RecyclerView.Adapter<RecyclerAdapter_Q_AChats.MyViewHolder>  {
     private static String TAG = "##RecyclerAdapter_QuesAnswer";
+    // createdAt of a message that has just been sent, before the server gives it a real date.
+    private static final String JUST_NOW = "اندکی قبل";
 
     private Context context;
     private List<QAChats> list;
@@ -56,10 +63,12 @@
         // this position.
         chat = list.get(position);
 
-        // Only the first row shows the date header, the part of createdAt before the first space.
-        if(position == 0){
-            lastDate=list.get(position).getCreatedAt().split(" ")[0];
-            holder.txtDate.setText(list.get(position).getCreatedAt().split(" ")[0]);
+        // A row opens a new day when it is the first row or when its date part differs from the
+        // row before it; only such rows show the date header. The previous row is read from the
+        // list rather than from lastDate, because rows are bound in any order while scrolling.
+        if(startsNewDay(position)){
+            lastDate = dateOf(chat);
+            holder.txtDate.setText(lastDate);
             holder.txtDate.setVisibility(View.VISIBLE);
         } else
             holder.txtDate.setVisibility(View.GONE);
@@ -71,24 +80,45 @@
                 holder.meLayout.setVisibility(View.VISIBLE);
                 holder.otherLayout.setVisibility(View.GONE);
                 holder.txtMe.setText(chat.getQuestionText());
-                // A createdAt such as "day time" gives the time at index 1. The placeholder text
-                // also contains a space, so splitting it would show only its second word; it is
-                // matched whole and shown as is.
-                if(!chat.getCreatedAt().equals("اندکی قبل")){
-                    holder.timeMe.setText(chat.getCreatedAt().split(" ")[1]);
-                }else{
-                    holder.timeMe.setText("اندکی قبل");
-                }
+                // timeOf gives the part after the first space, or the placeholder whole.
+                holder.timeMe.setText(timeOf(chat));
                 break;
             case "1":
                 holder.meLayout.setVisibility(View.GONE);
                 holder.otherLayout.setVisibility(View.VISIBLE);
                 holder.txtOther.setText(chat.getQuestionText());
-                // The placeholder check is not made here, so createdAt for these messages must
-                // contain a space; with no space, index 1 throws ArrayIndexOutOfBoundsException.
-                holder.timeOther.setText(chat.getCreatedAt().split(" ")[1]);
+                // Read the same way as the me bubble, so the placeholder shows whole here too.
+                holder.timeOther.setText(timeOf(chat));
                 break;
         }
+    }
+
+    // Decides whether the row at position opens a new day. Row 0 always does; any other row does
+    // when its date part is not the same as the previous row's.
+    private boolean startsNewDay(int position) {
+        if (position == 0)
+            return true;
+        return !dateOf(list.get(position)).equals(dateOf(list.get(position - 1)));
+    }
+
+    // The date part of createdAt: the text before the first space. The placeholder also contains
+    // a space, so it is matched whole and returned as is.
+    private String dateOf(QAChats item) {
+        String createdAt = item.getCreatedAt();
+        if (createdAt.equals(JUST_NOW))
+            return createdAt;
+        return createdAt.split(" ")[0];
+    }
+
+    // The time part of createdAt: the second piece of splitting on spaces, so "day time" gives
+    // "time". The placeholder, and a value with no second piece, are returned whole instead of
+    // showing half a word or throwing ArrayIndexOutOfBoundsException.
+    private String timeOf(QAChats item) {
+        String createdAt = item.getCreatedAt();
+        if (createdAt.equals(JUST_NOW))
+            return createdAt;
+        String[] parts = createdAt.split(" ");
+        return parts.length > 1 ? parts[1] : createdAt;
     }
 
     // contains the layout
